When a scripted step hands a ResultSetMetaData wrapper a value of the wrong type, the failure is hard to trace. For example, a script may be out of order so that getColumnName receives a number. Today this surfaces as a bare ClassCastException, or as a NullPointerException when a boolean or int method gets null. Neither says which call or which step was at fault.

Every metadata call should instead fail with a message naming the call, the step, the expected type and the value actually received. Int methods should also accept other integral boxes (Short, Byte, Long) when the value fits in an int.

Every metadata method in this wrapper follows the same shape. It takes the next Step from stepSupplier, logs it, and hands step.apply a lambda that would call the wrapped object. It then converts whatever comes back into the method's return type. That conversion is the weak point. The boolean methods write (Boolean)step.apply(...), the int methods write (Integer)step.apply(...), and the String methods rely on the cast the compiler inserts because the generic result is inferred as String. A step that just returns a scripted value never runs the lambda, so nothing checks that the value suits the call.

The program is a sequence, and steps are used up one per call across all methods. So a script with one step too many or too few, or two calls in a different order, feeds values to the wrong methods. The test wrapper built as new ResultSetMetaDataWrap(null, of(value(3), value("id"))) shows this well. With getColumnCount followed by getColumnName(1), it yields 3 and "id" as intended. If the code under test asks getColumnName(1) first, the Integer 3 reaches a String assignment and throws a ClassCastException. The message names the JDK classes but not the metadata call, the column or the step. A null scripted for isSigned fails with a NullPointerException on unboxing, which tells even less. The isWrapperFor comment already notes that a null result would throw NullPointerException at the assignment. So the code knows about the gap and simply leaves it.

What I want is a check right after the step returns, in the one place that knows both the call and the expected type. I take the raw result as an Object rather than casting it. Because the generic result is assigned to Object, the compiler inserts no checkcast there. A mismatched value therefore reaches my check intact instead of blowing up at the assignment.

I then pass the step, a description of the call and the value to one of three small private helpers: asInt, asBoolean and asString. Each returns the converted value or throws an exception built by a shared mismatch helper. Its message reads like "<step> returned 3 (java.lang.Integer) to ResultSetMetaData.getColumnName(1), which needs a String". The step's own text comes first, so the offending entry in the script is easy to spot.

I considered leaving the casts and wrapping each method body in a try/catch for ClassCastException and NullPointerException. That would catch too much. A step may well run the lambda against the real metadata, and a NullPointerException thrown from inside the wrapped driver must not be relabelled as a scripting mistake. I also considered one helper that takes the lambda itself, which would shrink every method to a single line. But the helper would have to name the functional type that Step.apply accepts. That type lives outside this class, and I would rather not tie the wrapper to it. Checking the value after apply returns keeps every existing line around it as it is.

For the exception type I choose IllegalStateException over SQLException. A script that does not fit the calls made is a test setup error, not a database failure. If it surfaced as SQLException, a test that expects a scripted SQLException from some step could pass for the wrong reason. The exception is unchecked, so no signature changes. A step that itself throws SQLException still propagates exactly as before, because step.apply is called the same way.

The int helper also carries the small convenience named in the task. Integer, Short, Byte and Long are all accepted. Their longValue is compared against Integer.MIN_VALUE and Integer.MAX_VALUE, and the value is narrowed only when it lies within those bounds inclusive. So a scripted 3L for getColumnCount returns 3, where today it throws a ClassCastException. A Long of 4294967296 still fails, now with the mismatch message rather than being silently truncated. Floating-point and BigDecimal values are rejected, since quietly dropping a fraction from a column count or scale would hide a mistake rather than help.

The boolean helper accepts only Boolean, and null fails with the mismatch message. The String helper accepts String and null. A null column name or label stays legal, as the getColumnName comment says today, and it is still logged as "null" and passed back unchanged. Only a non-String object is rejected there.

unwrap keeps its current form. Its T comes from the caller's Class argument, so there is no fixed return type to check against, and I adjust its comment to say the result is not checked. isWrapperFor is an ordinary boolean method despite its place at the top, so it goes through asBoolean. Its call description is built without the zero-width character that appears in its log line. The log line itself stays character for character, as does the odd "unWrap" spelling in the unwrap log. Those texts are not part of this task.

What stays the same in each method is visible around every change. The step is fetched first, the "Apply" line is logged before the step runs, and the "Result: " line is logged after the converted value exists and before it is returned. When a mismatch is thrown, the Result line is skipped, as it is today when the cast fails. The column index goes into the call description as given, so the wrapper still does no range checking.

Several comments become false and need mending. The class header says primitive results are cast to their box type and unboxed. The isWrapperFor comment describes the (Boolean) cast and its NullPointerException. The getColumnDisplaySize comment speaks of the (Integer) cast, the isDefinitelyWritable comment of the cast-and-unbox path, and the isNullable comment of the Integer cast. The getColumnName comment says String results are assigned without a cast. Each now describes the check instead. The comments on getPrecision, getColumnType, getColumnCount and isReadOnly remain accurate.

For callers that script correctly, nothing changes. The test wrapper above still returns 3 from getColumnCount and "id" from getColumnName(1), and values that already have the right type pass through the helpers untouched. The visible differences are the ones the task asks for. Wrong-type and primitive-null results raise IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException, and integral non-Integer values within range are accepted by the int methods.

A test should pin down several cases. A String scripted for getColumnCount fails with IllegalStateException whose message contains "getColumnCount()" and "java.lang.String". Null scripted for isSigned(2) fails with a message containing "isSigned(2)" and "null". A Short or a Long such as 7L yields 7 from getScale. A Long just above Integer.MAX_VALUE is rejected. Null for getColumnLabel is returned as null. A step that throws SQLException still surfaces as SQLException. One more case should confirm that the number of steps consumed per call is unchanged by the new check.

@@ -2,9 +2,10 @@
  * Wraps a JDBC ResultSetMetaData so that every column query is routed through a scripted Step
  * before reaching the real metadata. Each method pulls the next Step from the shared stepSupplier
  * and logs the step with the column index at FINEST level. It then has the step apply a lambda
- * that calls the wrapped object, and logs and returns the outcome. Primitive results are cast to
- * their box type and then unboxed. Steps are used up one per call, in call order, across all
- * methods of one instance.
+ * that calls the wrapped object, checks the outcome against the type the method returns, and logs
+ * and returns it. Integral numbers that fit are narrowed to int; any other mismatch, or null where
+ * a primitive is due, raises IllegalStateException naming the call and the step. Steps are used
+ * up one per call, in call order, across all methods of one instance.
  */
 package io.github.dalroro.mockjdbc.wrap;
 
@@ -54,13 +55,54 @@
      */
     private final ResultSetMetaData getWrappedResultSetMetaData() { return (ResultSetMetaData)this.wrapped; }
 
+    /**
+     * Turns the raw result of a step into the int a numeric method returns. Integer, Short, Byte
+     * and Long values are accepted as long as they fit in an int; anything else, including null,
+     * is reported as a scripting mistake naming the call and the step.
+     */
+    private static int asInt(Step step, String call, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            long number = ((Number)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+        }
+        throw mismatch(step, call, "an int", value);
+    }
+
+    /**
+     * Turns the raw result of a step into a boolean; only a Boolean is accepted, null is not.
+     */
+    private static boolean asBoolean(Step step, String call, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw mismatch(step, call, "a boolean", value);
+    }
+
+    /**
+     * Turns the raw result of a step into a String; null stays allowed and is passed back as is.
+     */
+    private static String asString(Step step, String call, Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw mismatch(step, call, "a String", value);
+    }
+
+    private static IllegalStateException mismatch(Step step, String call, String expected, Object value) {
+        String actual = value == null ? "null" : value+" ("+value.getClass().getName()+")";
+        return new IllegalStateException(step+" returned "+actual+" to ResultSetMetaData."+call+", which needs "+expected);
+    }
+
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.isWrapperFor\u200b("+iface+")");
-        // The explicit (Boolean) cast fixes the step's generic result as a Boolean, which is then
-        // unboxed. A null result would throw NullPointerException at this assignment.
-        boolean result = (Boolean)step.apply(()-> this.getWrappedResultSetMetaData().isWrapperFor(iface));
+        // The step's result is taken as a plain Object, so no cast can fail here; asBoolean then
+        // rejects a null or non-Boolean result with a message naming this call and the step.
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isWrapperFor(iface));
+        boolean result = asBoolean(step, "isWrapperFor("+iface+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -68,8 +110,8 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.unWrap("+iface+")");
-        // Unlike the primitive methods, unwrap needs no cast because T carries the caller's
-        // requested type straight through Step.apply.
+        // Unlike the other methods, unwrap's result is not checked here, because T carries the
+        // caller's requested type straight through Step.apply.
         T result = step.apply(()-> this.getWrappedResultSetMetaData().unwrap(iface));
         logger.finest("Result: "+result);
         return result;
@@ -82,7 +124,8 @@
     public boolean isSigned(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.isSigned("+column+")");
-        boolean result = (Boolean)step.apply(()-> this.getWrappedResultSetMetaData().isSigned(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isSigned(column));
+        boolean result = asBoolean(step, "isSigned("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -90,7 +133,8 @@
     public boolean isAutoIncrement(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.isAutoIncrement("+column+")");
-        boolean result = (Boolean)step.apply(()-> this.getWrappedResultSetMetaData().isAutoIncrement(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isAutoIncrement(column));
+        boolean result = asBoolean(step, "isAutoIncrement("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -98,7 +142,8 @@
     public boolean isSearchable(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.isSearchable("+column+")");
-        boolean result = (Boolean)step.apply(()-> this.getWrappedResultSetMetaData().isSearchable(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isSearchable(column));
+        boolean result = asBoolean(step, "isSearchable("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -106,7 +151,8 @@
     public boolean isCurrency(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.isCurrency("+column+")");
-        boolean result = (Boolean)step.apply(()-> this.getWrappedResultSetMetaData().isCurrency(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isCurrency(column));
+        boolean result = asBoolean(step, "isCurrency("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -114,9 +160,10 @@
     public int getColumnDisplaySize(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.getColumnDisplaySize("+column+")");
-        // The (Integer) cast pins the generic result to a boxed int before it is unboxed,
-        // following the same pattern as the boolean methods.
-        int result = (Integer)step.apply(()-> this.getWrappedResultSetMetaData().getColumnDisplaySize(column));
+        // The raw result goes through asInt, which narrows any integral box that fits and reports
+        // anything else, following the same pattern as the boolean methods.
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getColumnDisplaySize(column));
+        int result = asInt(step, "getColumnDisplaySize("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -124,9 +171,10 @@
     public String getColumnName(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.getColumnName("+column+")");
-        // String results are assigned without a cast, so a null returned by the step is logged as
-        // "null" and passed back as is.
-        String result = step.apply(()-> this.getWrappedResultSetMetaData().getColumnName(column));
+        // A null returned by the step is logged as "null" and passed back as is; only a non-String
+        // result is rejected by asString.
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getColumnName(column));
+        String result = asString(step, "getColumnName("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -134,7 +182,8 @@
     public String getSchemaName(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.getSchemaName("+column+")");
-        String result = step.apply(()-> this.getWrappedResultSetMetaData().getSchemaName(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getSchemaName(column));
+        String result = asString(step, "getSchemaName("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -144,7 +193,8 @@
         logger.finest("Apply "+step+" to ResultSetMetaData.getPrecision("+column+")");
         // Identical flow to getScale below; each call still uses up its own step, even when the
         // two are queried for the same column.
-        int result = (Integer)step.apply(()-> this.getWrappedResultSetMetaData().getPrecision(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getPrecision(column));
+        int result = asInt(step, "getPrecision("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -152,7 +202,8 @@
     public int getScale(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.getScale("+column+")");
-        int result = (Integer)step.apply(()-> this.getWrappedResultSetMetaData().getScale(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getScale(column));
+        int result = asInt(step, "getScale("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -160,7 +211,8 @@
     public String getTableName(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.getTableName("+column+")");
-        String result = step.apply(()-> this.getWrappedResultSetMetaData().getTableName(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getTableName(column));
+        String result = asString(step, "getTableName("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -168,7 +220,8 @@
     public String getCatalogName(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.getCatalogName("+column+")");
-        String result = step.apply(()-> this.getWrappedResultSetMetaData().getCatalogName(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getCatalogName(column));
+        String result = asString(step, "getCatalogName("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -178,7 +231,8 @@
         logger.finest("Apply "+step+" to ResultSetMetaData.getColumnType("+column+")");
         // The integer type code is logged as a bare number, so reading the log means mapping it
         // against java.sql.Types by hand.
-        int result = (Integer)step.apply(()-> this.getWrappedResultSetMetaData().getColumnType(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getColumnType(column));
+        int result = asInt(step, "getColumnType("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -186,7 +240,8 @@
     public String getColumnTypeName(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.getColumnTypeName("+column+")");
-        String result = step.apply(()-> this.getWrappedResultSetMetaData().getColumnTypeName(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getColumnTypeName(column));
+        String result = asString(step, "getColumnTypeName("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -194,9 +249,9 @@
     public boolean isDefinitelyWritable(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.isDefinitelyWritable("+column+")");
-        // Same Boolean cast-and-unbox path as isWritable and isReadOnly; each of the three takes a
-        // separate step.
-        boolean result = (Boolean)step.apply(()-> this.getWrappedResultSetMetaData().isDefinitelyWritable(column));
+        // Same Boolean check as isWritable and isReadOnly; each of the three takes a separate step.
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isDefinitelyWritable(column));
+        boolean result = asBoolean(step, "isDefinitelyWritable("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -204,7 +259,8 @@
     public String getColumnClassName(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.getColumnClassName("+column+")");
-        String result = step.apply(()-> this.getWrappedResultSetMetaData().getColumnClassName(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getColumnClassName(column));
+        String result = asString(step, "getColumnClassName("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -212,7 +268,8 @@
     public boolean isWritable(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.isWritable("+column+")");
-        boolean result = (Boolean)step.apply(()-> this.getWrappedResultSetMetaData().isWritable(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isWritable(column));
+        boolean result = asBoolean(step, "isWritable("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -220,9 +277,10 @@
     public int isNullable(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.isNullable("+column+")");
-        // The nullability code comes back as an int, not a boolean, so it goes through the Integer
-        // cast like the other numeric methods.
-        int result = (Integer)step.apply(()-> this.getWrappedResultSetMetaData().isNullable(column));
+        // The nullability code comes back as an int, not a boolean, so it goes through the int
+        // check like the other numeric methods.
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isNullable(column));
+        int result = asInt(step, "isNullable("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -230,7 +288,8 @@
     public boolean isCaseSensitive(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.isCaseSensitive("+column+")");
-        boolean result = (Boolean)step.apply(()-> this.getWrappedResultSetMetaData().isCaseSensitive(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isCaseSensitive(column));
+        boolean result = asBoolean(step, "isCaseSensitive("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -238,7 +297,8 @@
     public String getColumnLabel(int column) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to ResultSetMetaData.getColumnLabel("+column+")");
-        String result = step.apply(()-> this.getWrappedResultSetMetaData().getColumnLabel(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getColumnLabel(column));
+        String result = asString(step, "getColumnLabel("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -248,7 +308,8 @@
         logger.finest("Apply "+step+" to ResultSetMetaData.getColumnCount()");
         // Takes no column index and logs empty parentheses, but like every method here it takes a
         // fresh step.
-        int result = (Integer)step.apply(()-> this.getWrappedResultSetMetaData().getColumnCount());
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().getColumnCount());
+        int result = asInt(step, "getColumnCount()", value);
         logger.finest("Result: "+result);
         return result;
     }
@@ -258,7 +319,8 @@
         logger.finest("Apply "+step+" to ResultSetMetaData.isReadOnly("+column+")");
         // This is the last method, yet it still uses up a step like the others. A Program built
         // from too few steps runs short here just as it would for any earlier call.
-        boolean result = (Boolean)step.apply(()-> this.getWrappedResultSetMetaData().isReadOnly(column));
+        Object value = step.apply(()-> this.getWrappedResultSetMetaData().isReadOnly(column));
+        boolean result = asBoolean(step, "isReadOnly("+column+")", value);
         logger.finest("Result: "+result);
         return result;
     }
